The activity keeps the selected tab across recreation under a saved-state key, but that key is written out as the same bare string literal in two lifecycle methods. If someone renames it in one place and not the other, the selected tab is silently lost after recreation. The key should be defined once and shared by both methods.

The selected tab survives recreation through two methods that must agree exactly. `onSaveInstanceState` stores `tabHost.getCurrentTabTag()` under the literal "tab". `onRestoreInstanceState` reads the literal "tab" back and passes the result to `tabHost.setCurrentTabByTag`. Nothing ties the two literals together. A typo or a one-sided rename in either place would still compile. On restore, `getString` would then return null. By the comment already in that method, a tag that no tab has leaves the selection unchanged, so the failure would be silent: the activity would quietly come back on its default tab.

I will put the key in one private static final constant next to the fields and use it in both methods. A constant fits better than a pair of save/restore helpers, because the only thing duplicated is the key, and the two methods are already short. I am also folding the temporary `tab` and `currentTabTag` locals into the calls that use them. Each local only passes a value straight on, and removing them makes the two methods read as mirror images around the shared key. The constant is private because no subclass writes this key itself. The value stays "tab", so state bundles written by the current code still restore correctly. The header comment, which names the "tab" key, stays accurate.

Behaviour does not change. With a tab tagged "info" selected, saving puts "info" under "tab", and restoring calls `setCurrentTabByTag("info")`, both before and after the refactor. With a bundle that lacks the key, `getString` returns null, and that null reaches `setCurrentTabByTag` exactly as it does now. The null check on `savedInstanceState` stays. The existing comment about relying on the content view having been set also stays, because `tabHost` is still dereferenced directly on restore and on save.

A test should save the state with a chosen tab selected, recreate the activity, and assert that the same tag is current. A second check should confirm that the bundle still holds the value under "tab", so existing saved state keeps working.

@@ -19,6 +19,9 @@
  * maintains content and indicator for every its tab.
  */
 public class BaseAppServiceTabActivity extends BaseAppServiceActivity {
+
+    /** Saved-state key under which the tag of the selected tab is kept. */
+    private static final String STATE_TAB = "tab";
 
     public TabHost tabHost;
     public LocalActivityManager localActivityManager;
@@ -65,10 +68,9 @@
     @Override public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            String tab = savedInstanceState.getString("tab");
             // Relies on the content view being set so tabHost is not null; a tag that no tab has
             // leaves the selection as it is.
-            tabHost.setCurrentTabByTag(tab);
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
         }
     }
 
@@ -78,8 +80,7 @@
     }
 
     @Override public final void onSaveInstanceState(Bundle outState) {
-        String currentTabTag = tabHost.getCurrentTabTag();
-        outState.putString("tab", currentTabTag);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
     }
 
